The desired-accuracy mapping test repeats the same cast-and-translate call seven times, with the expected priorities scattered in an order that hides the bands. When one assertion fails, the message shows only the expected and actual priorities and never the input that broke. The test should keep exactly the same seven checks, but read as one row per priority and name the failing input.

Today desiredAccuracyMapsToLocationPriorities holds seven near-identical lines. Each one calls Settings.translateDesiredAccuracy with a literal, casts the result to int and compares it with a priority literal. The inputs run -1, 0, 10, 100, 1000, 3000 and then 55. So the check for 55 sits at the end, away from 10, its partner in the 102 band. The comment above has to restate the bands, because the assertions themselves do not show them. A failure gives a message with no context. If 55 came back as 104, JUnit would report only "expected:<102> but was:<104>". Two inputs expect 102, so the reader cannot tell which one failed without going back to the line number.

I want a small static helper next to the existing at factory. It takes the expected priority and a varargs list of inputs, and for each input asserts equality with a message that names the input. The test body then becomes four rows, one per priority: 100 for -1 and 0, 102 for 10 and 55, 104 for 100, and 105 for 1000 and 3000. In the same failure case the message becomes "priority for desired accuracy 55 expected:<102> but was:<104>". A passing input such as 3000 still has to give 105, as before.

I also considered the named priority constants on LocationRequest in place of the numeric literals. That would need a new import, and several of those constants are deprecated in newer Play Services releases, so I keep the numbers the current test already uses. The comment that explains them can stay. A parameterised runner would be heavier still: the class runs under RobolectricTestRunner, and splitting one test into its own parameterised class for seven values is not worth it. A plain loop inside a helper is the least machinery that removes the repetition.

The helper keeps the call exactly as the test makes it now: an int argument to translateDesiredAccuracy and an (int) cast on the result. Whatever that method's signature is, it accepts the same values and returns the same comparable number. The message uses the String, long, long overload of assertEquals, which the int arguments widen to, so the comparison stays exact. No check is lost. The same seven inputs are checked against the same seven expectations; only their order changes, grouped by band. The comment now says that each row lists the inputs for one priority, and its statement of which inputs map where still matches the rows.

Nothing outside this test depends on the helper. It is package-private and static, like at, so later tests in the class can reuse it when more boundary inputs are worth pinning. The other tests, including the geofence mask and the HTTP success codes, stay as they are. They would need a different helper shape and are not part of this cleanup.

@@ -41,6 +41,17 @@
         return location;
     }
 
+    /**
+     * Asserts that every desired accuracy in inputs translates to the expected Play Services
+     * priority. The failure message names the input that broke.
+     */
+    static void assertPriority(int expected, int... inputs) {
+        for (int input : inputs) {
+            assertEquals("priority for desired accuracy " + input, expected,
+                    (int) Settings.translateDesiredAccuracy(input));
+        }
+    }
+
     @Test
     public void aSingleRequestKeepsItsMostAccurateLocation() {
         Location coarse = at(50f);
@@ -79,15 +90,12 @@
     @Test
     public void desiredAccuracyMapsToLocationPriorities() {
         // The values are LocationRequest priorities: 100 high accuracy, 102 balanced, 104 low
-        // power, 105 no power. An input of 0 or less maps to 100, 10 and 55 map to 102, 100 maps
-        // to 104, and 1000 and above map to 105.
-        assertEquals(100, (int) Settings.translateDesiredAccuracy(-1));
-        assertEquals(100, (int) Settings.translateDesiredAccuracy(0));
-        assertEquals(102, (int) Settings.translateDesiredAccuracy(10));
-        assertEquals(104, (int) Settings.translateDesiredAccuracy(100));
-        assertEquals(105, (int) Settings.translateDesiredAccuracy(1000));
-        assertEquals(105, (int) Settings.translateDesiredAccuracy(3000));
-        assertEquals(102, (int) Settings.translateDesiredAccuracy(55));
+        // power, 105 no power. Each row lists the inputs for one priority: an input of 0 or less
+        // maps to 100, 10 and 55 map to 102, 100 maps to 104, and 1000 and above map to 105.
+        assertPriority(100, -1, 0);
+        assertPriority(102, 10, 55);
+        assertPriority(104, 100);
+        assertPriority(105, 1000, 3000);
     }
 
     @Test
